The disabled-product dialog's listener has an action for reopening ticket selection from recent products, but nobody who creates the listener can turn it on. It is always off, so calling the action has no effect. The action is also tied to bus, which would be wrong for a route of another mode.

Let whoever creates the listener ask for the action to work and say which transit mode ticket selection should open in. Use bus when no mode is given. The chosen mode should be readable from the listener. Existing creators must keep today's behaviour without changing anything.

The constructor takes a reason, a route, a context, a ticket and a product configuration, and then sets `showRecent` to false regardless of what it was given. The comment on that field says `openProductSelection` does nothing unless the flag is true. The field is final and this is the value it gets, so the action can never run for any instance built this way. The launch call inside it is complete, with a source tag and a product id, but it is out of reach.

There is a second limit behind the first. Inside the action, the local `transitMode` is always `TransitMode.bus`, and that value goes straight into `MTicketSelectionActivity.launch`. While the action is off, this does no harm. Once somebody can turn it on, a dialog for a rail route would send the rider to ticket selection in bus mode. Making the flag settable while leaving the mode fixed would replace a dead action with one that is wrong for some routes, so I want to settle both together.

The simplest idea is to turn `showRecent` to true in the existing constructor. I reject it because it changes the behaviour of every current creator at once. A dialog that today does nothing on that callback would start opening a screen. Those creators probably rely on the present outcome, or at least have never been tried with the other one, so the choice has to belong to the creator and be off by default.

Dropping `final` and adding a setter would also work, but it fits badly here. Every field in the class is final and filled at construction, and a setter would allow the flag to change between the dialog being shown and the rider tapping. A second, longer constructor keeps the object fixed once built. The five-argument constructor stays with the same signature and delegates with false and `TransitMode.bus`, which are exactly the values that are hard-coded now. The two differ in the number of arguments, so no existing call becomes ambiguous.

I considered reading the mode from the route instead of asking for it. The route may well carry that information, but nothing in this code shows how, and the launch call already takes the route and the mode as separate arguments. Asking the creator follows that split. The mode goes in a public final field, `transitMode`, next to `showRecent`, so it can be read like the other settings.

A creator may want the action on without knowing the mode. For that case I treat a null mode as bus, so the fallback matches the only mode the code has today. Resolving it in the constructor means the field is never null and the action can use it directly. It also leaves one place that decides the default for the longer constructor, instead of a check at the moment of launch.

Two examples show the effect. Built with the five existing arguments, the listener has `showRecent` false now and will have it false afterwards, so `openProductSelection` still does nothing. Built with the same five plus true and some mode other than bus, which cannot be expressed at all now, it will call `launch` with that mode, the tag "product_selection_recent_products", and the configured product id, or null if there is no configuration. With true and a null mode, the same call goes out with `TransitMode.bus`.

A few comments become false or incomplete and have to move with the code. The class comment says the listener can reopen product selection, which should now say that this happens on request and in a chosen mode. The comment on `openProductSelection` says bus mode outright, so it has to refer to the held mode instead. The flag's comment should say how it gets turned on. One thing still has to be checked outside this class before anyone passes true: whether the dialog offers a control that leads to `openProductSelection`, since the listener only answers the call.

A test should pin the default first: the five-argument constructor gives `showRecent` false and `transitMode` bus, and calling `openProductSelection` starts nothing. Next, the longer constructor with true and a non-bus mode should start ticket selection once with exactly that mode and the same source tag. A third case with a null mode should read back as bus. The last one, false with an explicit mode, should still start nothing, which shows that naming a mode does not switch the action on by itself.

@@ -1,7 +1,8 @@
 /*
- * Backs the disabled-product error dialog for a route. It can reopen product selection tagged with
- * the recent-products source, and it logs an analytics event when the dialog is shown, reporting
- * the reason and route id when they are present.
+ * Backs the disabled-product error dialog for a route. When its creator asks for it, it can reopen
+ * product selection in a chosen transit mode, tagged with the recent-products source. It also logs
+ * an analytics event when the dialog is shown, reporting the reason and route id when they are
+ * present.
  */
 package unnamed;
 
@@ -23,15 +24,22 @@
     public final String reason;
     public final Route route;
     /**
-     * openProductSelection does nothing unless this is true.
+     * openProductSelection does nothing unless this is true. It stays false unless the creator
+     * turns it on through the longer constructor.
      */
     public final boolean showRecent;
+    /**
+     * The mode that openProductSelection opens ticket selection in. Never null; it is bus unless
+     * the creator names another mode.
+     */
+    public final TransitMode transitMode;
     public final MTicket ticket;
     public final ProductConfiguration productConfiguration;
 
     /**
-     * Launches the ticket selection screen for this route and ticket in bus mode. It passes the
-     * configured product id, or null when no configuration is held.
+     * Launches the ticket selection screen for this route and ticket in the held transit mode, if
+     * showRecent is true. It passes the configured product id, or null when no configuration is
+     * held.
      */
     @Override
     public final void openProductSelection() {
@@ -39,7 +47,7 @@
             Context context2 = this.context;
             Route route2 = this.route;
             MTicket mTicket = this.ticket;
-            TransitMode transitMode = TransitMode.bus;
+            TransitMode transitMode = this.transitMode;
             ProductConfiguration productConfiguration2 = this.productConfiguration;
             MTicketSelectionActivity.launch(context2, route2, mTicket, transitMode, "product_selection_recent_products", productConfiguration2 != null ? productConfiguration2.getProductId() : null);
         }
@@ -66,10 +74,25 @@
         AnalyticsHelpers.postAnalyticsEvent("recent product error dialog rendered mTicket", hashMap, "productSelectionActivity");
     }
 
+    /**
+     * Creates a listener whose openProductSelection does nothing.
+     */
     public RecentProductsDialogAction(String str, Route route2, Context context2, MTicket mTicket, ProductConfiguration productConfiguration2) {
+        this(str, route2, context2, mTicket, productConfiguration2, false, TransitMode.bus);
+    }
+
+    /**
+     * Creates a listener that can reopen ticket selection.
+     *
+     * @param showRecent2 whether openProductSelection launches the ticket selection screen
+     * @param transitMode2 the mode to open that screen in, or null for bus; naming a mode has no
+     *                     effect on openProductSelection while showRecent2 is false
+     */
+    public RecentProductsDialogAction(String str, Route route2, Context context2, MTicket mTicket, ProductConfiguration productConfiguration2, boolean showRecent2, TransitMode transitMode2) {
         this.reason = str;
         this.route = route2;
-        this.showRecent = false;
+        this.showRecent = showRecent2;
+        this.transitMode = transitMode2 != null ? transitMode2 : TransitMode.bus;
         this.context = context2;
         this.ticket = mTicket;
         this.productConfiguration = productConfiguration2;
